The template gallery reacts to every database change under the template node, even while its screen is stopped. Each of those reactions deletes everything in the app cache directory, reloads the categories and revalidates the fonts. This can pull cached files from under whatever screen the user has moved on to, for a gallery nobody is looking at.

While the screen is stopped, database changes should cause none of this work. When the screen starts again, the gallery should catch up with a single reload, however many changes came in. Changes that arrive while the screen is started should still reload it immediately.

The ValueEventListener calls initView straight from onDataChange, without looking at the state of the activity. The lifecycle observer handles only ON_DESTROY, where it removes the listener. Between registration and destruction, therefore, every change under FirebaseManager.DB_TEMPLATE has the full effect, including the whole stretch in which the activity is stopped behind another screen or in the background.

That effect is more than a refresh. initView passes context.cacheDir.path to CleanUtils.cleanCustomDir, then calls loadDataCategory and validateFont. The cache directory belongs to the app, not to the gallery, so another activity on top may well have files there; whether a particular screen does still has to be checked. MainActivity creates this view as one of its pages, so the gallery stays alive for as long as that activity does, and the exposure lasts just as long.

Take a user who leaves the activity stopped while two updates reach the template node. Under the present lines, onDataChange runs twice and calls initView twice, so the cache directory is cleared twice and the categories are requested twice, all before the user comes back. Under the new lines, both callbacks find the lifecycle in CREATED, which is below STARTED, and only set reloadPending to true. On ON_START the flag is reset and initView runs once. If the node does not change while the activity is stopped, reloadPending stays false and returning to the screen triggers no reload.

One alternative is to remove the listener on ON_STOP and add it again on ON_START. That looks tidy, but a Firebase value listener delivers the current value each time it is registered, so every return to the screen would clear the cache and reload even when nothing had changed. I would then have to compare snapshots to suppress the redundant reload. Keeping the listener registered until ON_DESTROY and remembering that something changed is simpler. The price is that the database subscription stays open in the background, as it does today.

Another alternative is to drop the cache cleaning from database reloads and keep it only for the first load. I do not want that, because the existing comment says explicitly that the deletion covers reloads too, and loadDataCategory or validateFont may depend on starting from an empty directory. Postponing the whole of initView keeps its three steps together and in the same order, and changes only when they run.

A boolean is enough because onDataChange makes no use of its snapshot: initView loads the data afresh, so nothing from the individual changes needs to be queued. Firebase delivers these callbacks on the main thread by default, and lifecycle events arrive there too, so the flag needs no synchronisation. I reset it before calling initView, so that the pending request is consumed exactly once. It has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and a later initialiser could overwrite a value set during construction.

The threshold should be STARTED rather than RESUMED. An activity that is paused but still on screen, for instance in multi-window mode, is in STARTED, and its gallery should keep updating live. The first value after registration follows the same rule: if it arrives before the activity has started, it waits for ON_START. The explicit initView call during construction does not go through this check, so the initial load is not delayed. If the activity is destroyed while a reload is pending, the flag disappears with the view, and a recreated screen's gallery does its own initial load anyway.

The visible consequence is that someone returning after a background change may briefly see the old rows until the postponed load delivers. I accept that, because the alternative is deleting shared files during another screen's lifetime. The observer still removes the listener on ON_DESTROY with the same reference path. The comments on the listener, on the cache cleaning and at the top of the file should describe the new timing, since the present ones say that every change reruns initView.

A test should drive the activity's lifecycle and invoke the captured listener. With the activity resumed, one onDataChange should cause one loadDataCategory call at once. With the activity stopped, two callbacks should cause none and leave a file in the cache directory alone; starting the activity should then cause exactly one call, and a further stop and start without a change should add no more. It is also worth checking that destroying the activity with a reload pending still removes the listener and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the main template gallery as a vertical stack of LayoutChildCategory rows. The init block
  * sets up config, then loads data, then registers observers. Each categories emission rebuilds all
- * rows. The Firebase listener reloads categories whenever the template node changes, and the
- * lifecycle observer ties that listener to the activity.
+ * rows. The Firebase listener asks for a reload whenever the template node changes. A started
+ * screen reloads at once; a stopped one reloads once when it starts again. The lifecycle observer
+ * runs that postponed reload and ties the listener to the activity.
  */
 package com.example.template.screen.main
 
@@ -28,6 +29,12 @@
      */
     private val binding = LayoutTemplateCategoryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True when the template node changed while the screen was not started and the gallery has not
+     * been reloaded since.
+     */
+    private var reloadPending = false
+
     init {
         templateViewModel.setUpConfig()
         initView()
@@ -36,7 +43,8 @@
 
     private fun initView() {
         // Everything in the app cache directory is deleted on every call, including each reload
-        // triggered by the database.
+        // triggered by the database. Other screens share that directory, so database reloads must
+        // go through requestReload, which holds them back while this screen is stopped.
         CleanUtils.cleanCustomDir(context.cacheDir.path)
         templateViewModel.loadDataCategory()
         templateViewModel.validateFont()
@@ -60,13 +68,14 @@
                 }
             }
         }
-        // Every change under "template" reruns initView: it clears the cache directory, reloads
-        // categories and revalidates fonts. The listener goes when the screen is destroyed; a
-        // recreated screen's gallery adds its own.
+        // Every change under "template" asks for a rerun of initView, which clears the cache
+        // directory, reloads categories and revalidates fonts. The listener stays registered while
+        // the screen is stopped, so that a change in that time is noticed. It goes when the screen
+        // is destroyed; a recreated screen's gallery adds its own.
         val listener = FirebaseDatabase.getInstance().getReference(FirebaseManager.DB_TEMPLATE)
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    initView()
+                    requestReload()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
@@ -74,10 +83,31 @@
                 }
             })
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_START) {
+                runPendingReload()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 FirebaseDatabase.getInstance().getReference(FirebaseManager.DB_TEMPLATE).removeEventListener(listener)
             }
         })
     }
 
+    /**
+     * Reloads at once on a started screen. Otherwise only remembers the request, so that any number
+     * of changes in the meantime lead to a single reload.
+     */
+    private fun requestReload() {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            initView()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            initView()
+        }
+    }
+
 }
